The Pix payment screen can only get an EnrollmentViewModel that belongs to its own fragment, while the tax invoice and protocol screens get theirs from the activity. State held there is therefore not shared with the payment screen. Let that screen ask for the activity's EnrollmentViewModel as well. Everything requested today, including the fragment-owned one, must keep giving what it gives now.

ViewModelInitializer picks what to build from caseIndex. EnrollmentViewModel comes from an activity store in cases 12, 18, 21 and 28, and from a fragment store in case 9. PayInvoiceByPixFragment passes 8 and 9, each with a PixFragmentProvider, so the enrollment object it receives is the fragment-owned one. Two screens under one activity that go through the activity's store probably get the same instance, since the class is the same. The payment screen cannot join them, because no index pairs its fragment and provider with the activity store for this type.

The shortest route would be to point case 9 at the activity. I reject it because the payment fragment already relies on that index: its view model would start outliving the fragment and could arrive holding state from another screen. Which lifetime a screen wants is the caller's choice, so I give the shared form its own index and leave 9 alone. The new branch has the same shape as case 28: activity store, activity extras, and the scope taken from this.fragment. It reads the provider's fragment field directly and never calls invoke(), so the second argument given to PixFragmentProvider makes no difference here.

The number needs care. The default branch accepts every index without a case, and 29 is the natural value for code that wants ListingViewModel there. Other callers probably pass it, so claiming 29 could break them. I use 30 and name it PIX_SHARED_ENROLLMENT, so that the gap is explained in one place and a caller need not write a bare number. An existing caller passing 30 to reach the default would notice the difference; that seems very unlikely, but a search for it is worthwhile. Three comments also stop being accurate: the range on caseIndex, the list of activity-store cases beside case 11, and the description of the default branch.

Take index 30 with a PayInvoiceByPixFragment and PixFragmentProvider(this, 1). At present it lands in the default branch, which treats the holder as a ProtocolFragmentProvider, so it most likely ends in a ClassCastException. With the new branch it returns the EnrollmentViewModel kept in the activity's store. Index 29 with a protocol fragment and its provider still reaches the default branch and asks for ListingViewModel, exactly as before.

The new branch calls requireActivity(), so it throws IllegalStateException if it runs before the fragment is attached, which is the same condition the other activity branches carry. A test should host the payment fragment in an activity, invoke index 30 twice and expect one instance, then compare it with what case 28 gives for a protocol fragment in that activity. It should also check that index 9 still yields a different object from index 30, and that 29 still produces a ListingViewModel.

@@ -87,8 +87,16 @@
 public final class ViewModelInitializer implements b60.a_2 {
 
     /**
-     * Set once at construction. Values 0 through 28 pick a numbered branch, and any other value,
-     * including a negative one, falls to the default branch, which builds a ListingViewModel.
+     * Case index that gives the Pix payment fragment the EnrollmentViewModel kept in its activity's
+     * store. Case 9 gives the same fragment one kept in a fragment store instead. The value skips
+     * 29, because that index belongs to the default branch.
+     */
+    public static final int PIX_SHARED_ENROLLMENT = 30;
+
+    /**
+     * Set once at construction. Values 0 through 28 and PIX_SHARED_ENROLLMENT pick a branch of
+     * their own. Any other value, including 29 or a negative one, falls to the default branch,
+     * which builds a ListingViewModel.
      */
     public final int caseIndex;
     /**
@@ -228,7 +236,7 @@
             case 11:
                 // Cases 11 and 12 use the tax invoice fragment's activity store to request
                 // TaxInvoiceViewModel and EnrollmentViewModel. EnrollmentViewModel is also
-                // requested from an activity store in cases 18, 21 and 28, and from a fragment
+                // requested from an activity store in cases 18, 21, 28 and 30, and from a fragment
                 // store in case 9.
                 FragmentActivity requireActivity6 = ((RequireActivityProvider) this.holder).fragment.requireActivity();
                 ViewModelStore viewModelStore10 = requireActivity6.getViewModelStore();
@@ -393,8 +401,19 @@
                 CreationExtras defaultViewModelCreationExtras25 = requireActivity20.getDefaultViewModelCreationExtras();
                 R80.a_2 qualifier25 = UiHelpers.getKoinScope(fragment25);
                 return StudyComposablesKt.createViewModelInstance(ClassReferences.ClassLiteralHelper.getKotlinClass(EnrollmentViewModel.class), viewModelStore25, defaultViewModelCreationExtras25, qualifier25);
+            case PIX_SHARED_ENROLLMENT:
+                // Requests EnrollmentViewModel for the Pix payment fragment with the activity
+                // store and extras, so the instance outlives the fragment and can be shared with
+                // the other branches that keep this type in the same activity's store. Only the
+                // provider's fragment field is read; its invoke() is not called.
+                FragmentActivity requireActivity21 = ((PixFragmentProvider) this.holder).fragment.requireActivity();
+                ViewModelStore viewModelStore27 = requireActivity21.getViewModelStore();
+                Fragment fragment27 = (PayInvoiceByPixFragment) this.fragment;
+                CreationExtras defaultViewModelCreationExtras27 = requireActivity21.getDefaultViewModelCreationExtras();
+                R80.a_2 qualifier27 = UiHelpers.getKoinScope(fragment27);
+                return StudyComposablesKt.createViewModelInstance(ClassReferences.ClassLiteralHelper.getKotlinClass(EnrollmentViewModel.class), viewModelStore27, defaultViewModelCreationExtras27, qualifier27);
             default:
-                // Handles every index outside 0 to 28. It takes holder as a
+                // Handles every index that has no case of its own. It takes holder as a
                 // ProtocolFragmentProvider, as cases 27 and 28 do, but calls invoke() for the
                 // store owner instead of reading its fragment field. It requests ListingViewModel
                 // with this.fragment's extras, the same class that case 26 requests.
